The search field on the app list does not survive anything that rebuilds the list. A reload on resume, on becoming visible, or after pull-to-refresh shows the full list again while the query is still in the field. A rotation loses the query entirely. Typing before the first scan finishes crashes, because no list exists yet to filter. The search should behave as the user expects. The typed text should stay applied to whatever list is shown, survive the page being recreated, and be safe to type while apps are still loading.

Today the fragment builds its list in three places: at the end of onResume, inside setUserVisibleHint, and in AppLoadTask.onPostExecute. Each one reads dbHelper.getApps(), sorts it, creates a brand new AppListAdapter and sets it on listView. The search listeners in onCreateOptionsMenu call AppListFragment.this.adapter.getFilter().filter(...) on whichever adapter is current when a key is pressed. Nothing remembers what was typed, so the filter only lives inside the adapter that happened to exist at that moment.

That causes the first visible fault. Suppose the user types "cam" and the list narrows to the camera apps, then pulls to refresh. onRefresh empties the tables and starts AppLoadTask(1). When the task finishes, onPostExecute builds a fresh adapter over every app and sets it. The field still says "cam", but the list shows everything. Leaving the page and coming back has the same effect through onResume. So does swiping back to it through setUserVisibleHint. With the new lines, the query is kept in a field. Every rebuild ends by filtering the fresh adapter with "cam", so the refreshed list shows only the matching apps again.

The second fault is a crash. On first launch both tables are empty, so onResume starts AppLoadTask(0) and returns before adapter is ever assigned. The wait dialog is modal, but the refresh path (mode 1) shows no dialog. The menu is also built independently of the task. Any onQueryTextChange that fires while adapter is still null throws a NullPointerException on adapter.getFilter(). Once the query is remembered, the listener no longer needs an adapter to exist. It stores the text and filters only if there is something to filter. The rebuild at the end of the task then applies the stored text.

The third fault is rotation. The fragment and its menu are recreated, onCreateView runs again, and the typed text is gone. I keep the query in the instance state bundle under a private key, in a new onSaveInstanceState override. onCreateView already receives savedInstanceState, so it reads the value back there, with an empty string as the default. This bundle is only the framework's in-memory state for this screen. It is not the shared preferences or the database, so no stored format changes.

To make sure every rebuild really applies the query, I fold the three blocks into one private method, showApps. It reads apps from dbHelper, sorts them by AppEntry's natural ordering, looks up listView from rootView, sets a fresh adapter and then reapplies a non-empty query. Each caller keeps creating dbHelper itself exactly as now, so the static field is still replaced at the same moments and the refresh listener behaves the same. I move the existing comment about insertion order into that method, because the sort now happens only there.

I prefer this over a small patch in each of the three places. Three copies of "build adapter, then filter" would drift apart the next time one of them changes. The query has to be applied after every rebuild, not only some, so one method is the honest shape for it. The other option the code suggests is to keep one adapter and swap its data. That would need a data-replacing method on AppListAdapter, which I would have to invent. AppListAdapter is shared with other screens, and I only call what it already offers: the constructor and getFilter().

There is one small behaviour difference in setUserVisibleHint. Today it calls listView.setAdapter on whatever listView holds. If onResume had started a load and returned early, listView was never assigned, and the resulting exception is swallowed by the catch. showApps always looks listView up from rootView first, so that path now succeeds instead of silently doing nothing. I keep the try/catch as it is.

Filtering is split into two cases. The listeners filter whenever an adapter exists, including with an empty string, because that is how clearing the field restores the full list today, and that must not change. After a rebuild I filter only when the query is non-empty. A fresh adapter already shows everything, so I avoid a pointless filter pass on every resume. The listener also turns a null newText into an empty string, so the length check in showApps never meets a null.

Putting the text back into the field after the menu is rebuilt needs care. The action view is probably declared as collapsible in the menu resource, but I have not checked that. So I call searchItem.expandActionView() and also searchView.setIconified(false). That opens the field whether or not the item collapses. The catch is that expanding a collapsible SearchView probably clears its text. Clearing fires onQueryTextChange with an empty string, which would overwrite the remembered query before I could restore it. I therefore copy currentQuery into a local before expanding and pass that local to setQuery. I use setQuery(restored, false) so nothing is submitted. I then call clearFocus, so the keyboard does not pop up after a rotation. The restore runs after the listener is installed, so setQuery's own text change goes through the listener, which stores the text and filters again. That is harmless.

Closing the search needs nothing new. The onClose listener still returns false, and the default close behaviour empties the text. That reaches onQueryTextChange with an empty string, which both resets the list and clears the remembered query, exactly as a user would expect.

The keepOnStop handling, onStop, onPause and the resumed flag are untouched. Other classes set and read AppListFragment.keepOnStop directly, and none of that changes. dbHelper stays public static and is replaced at the same points. AppLoadTask keeps its mode handling, dialog, SystemAppListFragment.populateList call and overlay permission check in the same order. Only the block that rebuilds this fragment's own list is replaced by showApps().

I also extend the class header comment, so the remembered search is part of the documented behaviour next to the reload rules it now interacts with.

A test should pin several things down. Typing a query and then driving a completed AppLoadTask must leave the adapter filtered by that query. Typing while adapter is null must not throw, and the first completed load must come up already filtered. Saving and restoring the instance state must bring back both currentQuery and the text in the SearchView. Clearing the field must give the full list after the next reload. An empty query must leave the freshly built list unfiltered.

For example, with a stored query of "" a resume gives the full sorted list, exactly as today. With "mail", the same resume today shows every app under a field reading "mail". With the new lines it shows only the apps the adapter's filter matches for "mail".

@@ -6,6 +6,8 @@
  * empties the cache tables first and then rescans. The static keepOnStop flag is shared with
  * SystemAppListFragment: it is set to 1 before opening the "more" page and reset to 0 on resume,
  * and onStop finishes the activity only while it is 0.
+ * Text typed into the search field is remembered: every rebuilt list is filtered by it again, it
+ * survives the page being recreated, and it is put back into the field when the menu is rebuilt.
  */
 package com.ixreto.lockblock;
 
@@ -66,6 +68,13 @@
     PullRefreshLayout refreshLayout;
     View rootView;
     SharedPreferences prefs;
+    /**
+     * The text currently in the search field, or empty when there is none. Kept apart from the
+     * adapter, because every reload replaces the adapter and a scan may still be running while the
+     * user types.
+     */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "app_list_query";
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -106,14 +115,18 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public final boolean onQueryTextChange(String newText) {
-                    AppListFragment.this.adapter.getFilter().filter(newText);
+                    // Remembered so that every later reload filters its fresh adapter the same way;
+                    // while the first scan is still running there is no adapter to filter yet.
+                    currentQuery = newText == null ? "" : newText;
+                    applyQuery();
                     System.out.println("on text change text: " + newText);
                     return true;
                 }
 
                 @Override
                 public final boolean onQueryTextSubmit(String query) {
-                    AppListFragment.this.adapter.getFilter().filter(query);
+                    currentQuery = query == null ? "" : query;
+                    applyQuery();
                     System.out.println("on query submit: " + query);
                     return true;
                 }
@@ -121,6 +134,17 @@
             FragmentActivity activity = getActivity();
             // Takes the searchable configuration from this activity's own component.
             searchView.setSearchableInfo(((SearchManager) activity.getSystemService(Context.SEARCH_SERVICE)).getSearchableInfo(getActivity().getComponentName()));
+            // The menu is rebuilt after a rotation, so a query that was being typed is put back into
+            // the reopened field instead of leaving the list filtered by text nobody can see.
+            if (currentQuery.length() > 0) {
+                // Expanding the view empties the field, which reaches onQueryTextChange and would
+                // clear currentQuery, so the text is taken aside first.
+                String restored = currentQuery;
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restored, false);
+                searchView.clearFocus();
+            }
         }
     }
 
@@ -129,6 +153,11 @@
         context = getActivity();
         rootView = inflater.inflate(R.layout.activity_fragment_app, container, false);
         setHasOptionsMenu(true);
+        // The typed search survives a rotation or a restart of this page, so the list comes back
+        // filtered the way it was left.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         Log.w("gggggggg", "   kkk");
         refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_SMARTISAN);
@@ -179,6 +208,21 @@
             new AppLoadTask(0).execute();
             return;
         }
+        showApps();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Reads TableApp through the current dbHelper and shows it through a fresh adapter. A search
+     * that is in progress is applied to the new adapter too, so a reload never shows the full list
+     * under a query that is still in the field.
+     */
+    private void showApps() {
         apps = dbHelper.getApps();
         // Sorts by AppEntry's natural ordering, because the table itself returns rows in insertion
         // order.
@@ -186,6 +230,20 @@
         listView = rootView.findViewById(R.id.listview1);
         adapter = new AppListAdapter(getActivity(), apps, 2);
         listView.setAdapter(adapter);
+        // A fresh adapter already shows every app, so only a real query needs a filter pass.
+        if (currentQuery.length() > 0) {
+            applyQuery();
+        }
+    }
+
+    /**
+     * Filters the current adapter by currentQuery. Does nothing before the first list is built;
+     * showApps applies the query once it is.
+     */
+    private void applyQuery() {
+        if (adapter != null) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -214,10 +272,7 @@
                     new AppLoadTask(0).execute();
                     return;
                 }
-                apps = dbHelper.getApps();
-                Collections.sort(apps);
-                adapter = new AppListAdapter(getActivity(), apps, 2);
-                listView.setAdapter(adapter);
+                showApps();
                 return;
             } catch (Exception ignored) {
             }
@@ -263,11 +318,8 @@
                 return;
             }
             dbHelper = new AppDatabaseHelper(getActivity());
-            apps = dbHelper.getApps();
-            Collections.sort(apps);
-            listView = rootView.findViewById(R.id.listview1);
-            adapter = new AppListAdapter(getActivity(), apps, 2);
-            listView.setAdapter(adapter);
+            // Also reapplies whatever was typed while the scan ran or before a pull-to-refresh.
+            showApps();
             // populateList reads SystemAppListFragment's static rootView, so that fragment's
             // onCreateView must already have run.
             SystemAppListFragment.populateList(getActivity());
